When the back camera offers no 640x480 config, AR setup takes whichever config happens to come first in the list. That can be 1920x1080 even when a much better substitute such as 1280x960 is available, so every frame carries a larger image of a different shape for no reason. On those devices we want the offered size that best stands in for 640x480, whatever the list order, and the log should name the size used. An empty list should leave the session on its default camera config instead of making setup fail. Devices that do offer 640x480 must keep the config they get today.

Today the selection in configure has two outcomes. If any back camera config has an imageSize equal to 640x480, the first such config is used. Otherwise the code calls first() on the list, logs an error and applies whatever that returns. The second outcome is the weak one, because the position in the list says nothing about how suitable a size is for code that asked for 640x480.

The cost falls on the CPU image. The image size of the selected config decides how many pixels ARCore delivers with each camera image, and its shape decides how much of the scene that image covers. The target is 307200 pixels at 4:3. A 1920x1080 image is 2073600 pixels at 16:9, so it is nearly seven times the size and has a different shape. Whatever processes these images probably does more work per frame than it needs to.

Take a device that lists 1920x1080 first and 1280x960 second, with no 640x480. Under the present lines the any check is false, first() returns 1920x1080, and the log says that the first config is used. Under the new lines both sizes cover the target, but only 1280x960 has the target's 4:3 shape, so it is selected. That image is exactly twice the target in each direction, so it scales down cleanly.

The replacement is a ranking with three criteria, applied in order. First come sizes that are at least as wide and as high as the target. Among equals come sizes with the target's aspect ratio, and after that the size whose pixel count is nearest to the target. Each criterion only matters when the ones before it are tied, so I can reason about them separately and explain any given choice.

I put coverage first because a larger image can be reduced, but detail that was never captured cannot be recovered. With 320x240 and 1280x960 on offer, pixel distance alone would favour 320x240, since it is 230400 pixels away from the target and 1280x960 is 921600 away. The coverage criterion rejects 320x240 before distance is considered, and that is the result I want.

Shape comes second because a 16:9 image frames the scene differently from a 4:3 one, and the consumers were set up around a 4:3 request. I compare the ratios as doubles with a tolerance of 0.01. Sensors sometimes report aligned sizes such as 1456x1088, whose ratio is about 1.338 instead of 1.333, and that should still count as 4:3. A 16:9 ratio is about 1.778, far outside the tolerance.

If no candidate shares the shape, pixel distance decides. For a list of 1920x1080 and 1280x720, both cover the target and neither is 4:3. The distances are 1766400 and 614400 pixels, so 1280x720 is selected, where the present code takes 1920x1080 merely because it is listed first.

The exact match needs no separate branch. A 640x480 config covers the target, has its shape and has a distance of zero. Any other size that covers the target must have more pixels, so nothing else can tie with it. When several configs share the 640x480 size, minWithOrNull returns the first minimal element, which is the same config that find returns now. That matters, because such entries may differ in texture size or frame rate, and I don't want to change which one these devices get.

I considered simpler fallbacks. Taking the smallest config could land on 320x240, and taking the largest would make the cost worse. Narrowing the camera filter does not help either, because the problem is ordering among valid back camera configs, not the presence of unwanted ones. A list of preferred sizes would need extending for each unusual device, whereas the ranking handles any size it is given.

The empty list is a separate fault in the same expression. cameraConfigs?.first() handles a null list, but it throws NoSuchElementException when the list exists and has no elements. The existing comment already describes the right outcome for the null case, which is that the session keeps its default camera config. minWithOrNull returns null for an empty list, so both cases now end there, with an error in the log and no exception from setup.

The log text has to change, since "using first" would no longer be true. The new message gives the target size and the size actually used, which is more useful than printing the config object. I keep the error level for the fallback, because a device without the requested size is still worth noticing, and the texture size line stays as it is.

For structure, I move the filter and the assignment into applyCameraConfig and the ranking into selectCameraConfig. The ranking then takes a plain list and a target size and does not touch a session. The size arithmetic goes into small private extensions on Size at the end of the file, beside the existing private stretch properties. applyCameraConfig is still called straight after this.configure(config), before the session is resumed, so the order of calls on the session is unchanged.

Callers obtain this class as a singleton bound to ARService, and neither that binding nor the constructor is affected. What they can notice is a different image size on devices without a 640x480 config. Such devices already receive something other than 640x480, so consumers probably read the dimensions from each image, but it is worth checking that none of them depends on the size that the first config used to give. The two size constants keep their names and values.

A test should pin down the ranking with mocked CameraConfig objects that return chosen sizes. The cases that matter are an exact match placed last in the list, two exact matches where the first must win, 1920x1080 before 1280x960, 320x240 against 1280x960, a list with only 16:9 sizes, and an empty list that leaves cameraConfig unset. Running the same sizes in reversed order should give the same chosen size, since independence from list order is the point of the work. Size is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -4,7 +4,8 @@
  * pose, tracking state, a copy of the CPU camera image, the point count and a projection matrix
  * into an ARFrame, returned with the raw Frame. The projection step reads the stored matrix and
  * calibration from ConfigStore. If start cannot get the camera, the session is closed and dropped,
- * so the next active setup builds a fresh one.
+ * so the next active setup builds a fresh one. The camera config is the 640x480 one of the back
+ * camera, or the closest substitute the device offers.
  */
 package com.evtevel.irocket.ar
 
@@ -33,6 +34,7 @@
 import com.evtevel.irocket.malls.render.ARPlanes
 
 import kotlin.io.use
+import kotlin.math.abs
 
 import timber.log.Timber
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * The camera config is chosen after configure(config) has been applied. LATEST_CAMERA_IMAGE
+     * The session is not resumed yet here, which setting its camera config requires.
+     * applyCameraConfig does that after configure(config) has been applied. LATEST_CAMERA_IMAGE
      * makes update return at once instead of waiting for a new camera frame.
      */
     private fun configure() {
@@ -82,29 +85,46 @@
 
             this.configure(config)
 
-            // Prefer a 640x480 back camera config, otherwise fall back to the first one
-            val filter: CameraConfigFilter = CameraConfigFilter(session)
-            filter.facingDirection = CameraConfig.FacingDirection.BACK
-            val cameraConfigs: List<CameraConfig?>? = this.getSupportedCameraConfigs(filter)
-            val targetSize: Size = Size(AR_IMAGE_WIDTH, AR_IMAGE_HEIGHT)
-
-            // Example: if the back camera offers 1920x1080 and 640x480, the 640x480 entry is
-            // chosen. With only 1920x1080, the first entry is taken and an error is logged.
-            val selectedConfig: CameraConfig? = if (cameraConfigs?.any { it?.imageSize == targetSize } == true) {
-                cameraConfigs.find { it?.imageSize == targetSize }
-            } else {
-                val firstConfig = cameraConfigs?.first()
-                Timber.e("640x480 camera config not found, using first %s", firstConfig)
-                firstConfig
-            }
-            // When no config list is returned, the choice is null and the session keeps its
-            // default camera config.
-            if (selectedConfig != null) {
-                this.cameraConfig = selectedConfig
-                Timber.i("Texture size: %s", selectedConfig.textureSize)
-            }
-        }
-    }
+            applyCameraConfig(this)
+        }
+    }
+
+    /**
+     * Sets the back camera config that suits the target image size best. When no back camera
+     * config is returned, the session keeps its default camera config.
+     */
+    private fun applyCameraConfig(newSession: Session) {
+        val filter: CameraConfigFilter = CameraConfigFilter(newSession)
+        filter.facingDirection = CameraConfig.FacingDirection.BACK
+        val cameraConfigs: List<CameraConfig?>? = newSession.getSupportedCameraConfigs(filter)
+        val targetSize = Size(AR_IMAGE_WIDTH, AR_IMAGE_HEIGHT)
+
+        val selectedConfig = selectCameraConfig(cameraConfigs.orEmpty().filterNotNull(), targetSize)
+        if (selectedConfig == null) {
+            Timber.e("No back camera config found, keeping the default one")
+            return
+        }
+        if (selectedConfig.imageSize != targetSize) {
+            Timber.e("%s camera config not found, using closest %s", targetSize, selectedConfig.imageSize)
+        }
+        newSession.cameraConfig = selectedConfig
+        Timber.i("Texture size: %s", selectedConfig.textureSize)
+    }
+
+    /**
+     * Ranks the configs by image size: those covering the target come first, then those with its
+     * aspect ratio, then the nearest pixel count. An exact match always wins, and equally good
+     * configs keep their list order. Returns null only for an empty list.
+     * Example: for 640x480, 1280x960 is chosen over both 1920x1080 (wrong shape) and 320x240
+     * (too small).
+     */
+    private fun selectCameraConfig(configs: List<CameraConfig>, targetSize: Size): CameraConfig? =
+        configs.minWithOrNull(
+            // false sorts before true, so each condition names what is worse
+            compareBy<CameraConfig> { !it.imageSize.covers(targetSize) }
+                .thenBy { abs(it.imageSize.aspectRatio - targetSize.aspectRatio) > ASPECT_RATIO_TOLERANCE }
+                .thenBy { abs(it.imageSize.pixelCount - targetSize.pixelCount) }
+        )
 
     private fun start() {
         try {
@@ -259,10 +279,17 @@
 
     companion object {
         /**
-         * Target camera image size that configure searches for among the back camera configs.
+         * Target camera image size. selectCameraConfig takes it when the back camera offers it and
+         * measures the other sizes against it when not.
          */
         const val AR_IMAGE_WIDTH = 640
         const val AR_IMAGE_HEIGHT = 480
+
+        /**
+         * Largest difference in width / height at which two sizes count as the same shape, so
+         * that aligned sizes such as 1456x1088 still pass as 4:3.
+         */
+        private const val ASPECT_RATIO_TOLERANCE = 0.01
     }
 }
 
@@ -278,3 +305,17 @@
  */
 private val ywz.CameraParams.CamCal.yStretch: Double?
     get() = if (hasFx() && hasFy()) fy / minOf(fx, fy) else null
+
+/**
+ * Width over height, e.g. about 1.33 for 640x480.
+ */
+private val Size.aspectRatio: Double
+    get() = width.toDouble() / height
+
+private val Size.pixelCount: Long
+    get() = width.toLong() * height
+
+/**
+ * True when this size is at least as large as the other one in both directions.
+ */
+private fun Size.covers(other: Size): Boolean = width >= other.width && height >= other.height
